The torment sign is meant to appear about six blocks in front of each player. Right now its position is taken from where the player is looking, flattened onto the ground plane. When a player looks straight down or straight up, which is easy because pitch stops at vertical, that flattened direction has almost no length. The sign then lands on the player's own column or somewhere unrelated instead of in front of them. The sign should always be placed six blocks in the direction the player is facing horizontally, whatever their pitch, and should keep facing back toward the player as it does now.

In `placeSign` the distance comes from the look vector. The code reads `player.method_5720()`, copies its x and z into a new `class_243` with y set to 0.0, normalises it with `method_1029`, and scales it by 6.0 with `method_1021`. The comment next to it says pitch does not change the distance. That holds only while the flattened vector has some real length to normalise. The look vector's horizontal part scales with the cosine of the pitch. At a pitch of plus or minus 90 degrees that part is zero or a rounding-level value.

Normalising a vector that is nearly zero cannot recover a direction. The result is probably either a zero vector or non-finite components. With a zero vector, `forward` is zero and the sign is aimed at the player's own column: `x` and `z` are just the floored player coordinates. With NaN, `Math.floor` followed by the `(int)` cast gives 0 for both, so the sign is aimed at the world origin column. Either way the player usually gets no sign in front of them. The later `method_22347` and `method_26184` check may accept the bad spot, or it may reject it silently. Looking straight down at the ground is a natural pose, so this is a real gap and not only a theoretical one.

The rotation of the sign already ignores pitch. It is built from `class_7718.method_45479(player.method_36454() + 180.0f)`, which uses only the yaw. So the block state already treats yaw as "where the player faces". The position should follow the same source. I will compute the horizontal unit vector straight from `method_36454()`: `-sin(yaw)` for x and `cos(yaw)` for z, with yaw in degrees converted through `Math.toRadians`. That matches how the game turns yaw into a look direction: yaw 0 faces +z, yaw -90 faces +x. For any pose that is not vertical, the direction is the same as the normalised flattened look vector, so normal cases behave as before. The vertical case then has a proper direction too.

Other options fall short. I could keep the look vector and fall back to yaw only when the flattened length is tiny. That keeps two code paths and a threshold I would have to choose, and the fallback gives the same answer the yaw gives in every case anyway. I could also skip the sign when the look is vertical, but that drops exactly the player the anomaly is aimed at. Using yaw alone is simpler and removes the degenerate branch entirely.

The calculation goes into a small private static helper that returns a unit `class_243`, and `placeSign` scales it by 6.0 as it does today. This keeps `class_243` in use, so the imports do not change, and the `x`/`z` flooring, heightmap lookup, state building and placement checks stay exactly as they are. The old comment about flattening the look vector becomes false and is replaced. The header comment at the top of the class now says "ahead" means along the player's yaw.

Example: a player stands at x 10.5, z 20.5 with yaw -90 and pitch 0. Today the look vector is roughly (1, 0, 0), so `forward` is (6, 0, 0), giving x 16 and z 20. With the new lines, `-sin(-90°)` is 1 and `cos(-90°)` is a value around 6e-17. After scaling, `forward` is (6, 0, ~4e-16), and flooring 16.5 and 20.5-plus-a-hair still gives x 16 and z 20. Now the same player looks straight down, pitch 90. Today the flattened vector has essentially no length, so the spot is x 10, z 20 (the player's own column) or x 0, z 0 if the normalisation yields NaN. With the new lines the pitch plays no part, and the spot is again x 16, z 20.

Edge cases: yaw is not wrapped to a fixed range, but sine and cosine do not care, so yaw 270 and yaw -90 give the same spot. Diagonal yaws such as 45 give components of about ±4.24, floored as before. Nothing else depends on the look vector, so no other code needs to change. The skip behaviour for occupied or unsupported spots is unchanged, and so are the sign text and the block update.

A test should check that for a fixed player position and yaw, the target column is the same at pitch 0, pitch 90 and pitch -90, and that it is six blocks away along the yaw direction. It should also check yaw 0 (toward +z) and yaw -90 (toward +x), so the sign convention of the helper is pinned down and stays consistent with the rotation the sign is given.

@@ -1,7 +1,8 @@
 /*
  * On start, tries to place one sign-type block (class_2246.field_10121) with fixed three-line text
- * about six blocks ahead of each player in the level, at the height method_8624 gives for that
- * column. The run length of 1 goes to TimedGlobalAnomaly, and neither ticking nor finish does
+ * about six blocks ahead of each player in the level, along the player's yaw whatever the pitch,
+ * at the height method_8624 gives for that column. The run length of 1 goes to
+ * TimedGlobalAnomaly, and neither ticking nor finish does
  * anything. Signs stay in the world after the anomaly ends.
  */
 package com.lannorix.anomaly;
@@ -31,10 +32,9 @@
     }
 
     private void placeSign(class_3222 player) {
-        class_243 look = player.method_5720();
-        // The look vector is flattened to the horizontal plane and scaled to length 6, so pitch
-        // does not change the distance: facing along +x puts the sign 6 blocks along x.
-        class_243 forward = new class_243(look.field_1352, 0.0, look.field_1350).method_1029().method_1021(6.0);
+        // Only the yaw decides the direction, so the sign lands 6 blocks ahead even when the
+        // player looks straight up or down: facing along +x puts the sign 6 blocks along x.
+        class_243 forward = horizontalForward(player.method_36454()).method_1021(6.0);
         int x = (int)Math.floor(player.method_23317() + forward.field_1352);
         int z = (int)Math.floor(player.method_23321() + forward.field_1350);
         int y = level().method_8624(class_2902.class_2903.field_13203, x, z);
@@ -63,6 +63,14 @@
         }
     }
 
+    // Unit vector on the horizontal plane for a yaw in degrees: yaw 0 faces +z and yaw -90
+    // faces +x. The look vector is not used here, because once the pitch reaches straight up
+    // or down its horizontal part is too short to normalise into a direction.
+    private static class_243 horizontalForward(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new class_243(-Math.sin(radians), 0.0, Math.cos(radians));
+    }
+
     @Override
     protected void onTick(int remainingTicks) {
     }
